The similar-venues list always shows every venue it is given. The screens that use it, the venue page's similar venues and the main screen's hot venues, have no way to show only the first few entries as a short strip. Today they would have to cut the list themselves before handing it over. The adapter should accept an optional limit on how many rows it shows, counted from the start of the list, and be able to drop that limit again. Changing the limit should update only the rows affected, and a caller that never sets a limit must see no difference.

Right now getItemCount returns venues.size() and nothing else. Every VenueCard passed to setVenues becomes a row. Both users of the adapter build it with the context constructor, attach a listener and then push a whole list. Any shortening of that list has to happen on their side before the call. A short preview strip, such as a handful of hot venues on the main screen, is a natural thing to want. It is really a property of how the list is displayed, so the adapter is the right place to hold it.

I want a cap on the number of rows, with a sentinel meaning "no cap" as the default. The sentinel is a public constant, NO_LIMIT with value -1. A caller can then write setMaxItems(SimilarVenuesAdapter.NO_LIMIT) to return to the unlimited view without relying on a magic number. The field maxItems starts at NO_LIMIT. Callers that never touch the new setter therefore get exactly today's behaviour, because getItemCount still returns venues.size().

I cap the count rather than trim the stored list. That keeps setVenues exactly as it is: the reference is still stored as given and the whole list is still redrawn with notifyDataSetChanged. It also means the cap can later be raised or removed without the caller having to push the list again. The venues past the cap are still held; they simply get no row.

getItemCount becomes the single point where the cap applies. It takes venues.size() and returns maxItems only when a cap is set and is smaller than the size. Otherwise it returns the size. Take a list of ten venues. With no cap the count is 10, as today. With a cap of 3 the count is 3. With a list of two venues and a cap of 3 the count stays 2, because the cap only shortens the list and never pads it. A cap of 0 is allowed and gives an empty list, which suits a caller that wants to hide the strip for a moment without dropping its data.

Negative values other than the sentinel make no sense. Quietly treating them as unlimited or as zero would hide a mistake, so the setter throws IllegalArgumentException for any value below zero that is not NO_LIMIT. Setting the same value again returns early without touching the RecyclerView.

For the notification I can do better than notifyDataSetChanged. The rows that stay visible show the same venues at the same positions as before, because the cap always counts from index zero. So when the cap changes, only the tail appears or disappears. The setter reads getItemCount before and after storing the new value. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count did not change, for example when the list is shorter than both the old and the new cap, it does nothing. Going from no cap to a cap of 3 on ten venues removes the range that starts at 3 with length 7. Going back inserts the same range. These calls come from RecyclerView.Adapter, which the class already extends, so nothing new needs importing.

setVenues itself needs no logic change. Its comment says getItemCount calls size on the list without a check, and that is still true. The comment about notifyDataSetChanged stays accurate too. I extend it to say that the current cap carries over to the new list, since that is what a caller would want to know. The file header describes the list as replaced whole and every row redrawn. It gets a sentence about the optional cap so the summary at the top no longer implies that every venue always gets a row.

The tap handler reads venues.get(getLayoutPosition()) at tap time. With the cap in place the adapter only creates rows for positions below getItemCount, and those positions index the same leading entries of venues. The lookup therefore still lands on the venue the row shows. I add a line to that comment so a later reader does not worry that the capped count and the full list could disagree about indices. The VenueClickListener contract, the tapped row's layout position plus the VenueCard at that position, holds unchanged.

I also add a plain getter for the cap. A fragment that rebuilds its state, or a test, can then read back what was set without keeping its own copy. The names of the existing constructor, setListener, setVenues and the listener interface are untouched. That matters because the venue activity and the main fragment call all of them, and the listener is passed as a lambda to a single-method interface that must stay single-method.

One alternative the code itself suggests is to slice the list inside setVenues with subList. I reject it. It would make the cap depend on the order of calls: a cap set after setVenues would do nothing until the next setVenues. It would also tie the adapter to a view of the caller's list whose behaviour changes if the caller later modifies that list. Keeping the full reference and capping the count avoids both problems.

A test should pin down several things: the count with no cap equals the list size; a cap below the size returns the cap and a cap above it returns the size; a cap of 0 gives no rows; NO_LIMIT restores the full count; and a negative value other than -1 throws. With a registered AdapterDataObserver it should also check that lowering the cap from unlimited to 3 on ten venues reports a removal at 3 of 7 items, that raising it back reports the matching insertion, and that setting an unchanged value reports nothing. A last case is setVenues with a longer list while a cap is set, where the count must still respect the cap.

@@ -1,7 +1,9 @@
 /*
  * Lists VenueCard entries as row_similar_venue rows in a RecyclerView, each with a title, two
  * description lines, a coloured rate badge and an image loaded by Glide. The list starts empty and
- * is replaced as a whole by setVenues, which redraws every row. The click listener is set
+ * is replaced as a whole by setVenues, which redraws every row. An optional cap limits how many of
+ * the leading venues get a row; by default there is none and every venue is shown. The click
+ * listener is set
  * separately and may stay null. Each ViewHolder binds its widgets on creation, and bind fills them
  * from the venue at the requested position.
  */
@@ -38,6 +40,17 @@
     private List<VenueCard> venues;
     private VenueClickListener listener;
 
+    /**
+     * Value for setMaxItems meaning every venue in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, counted from the start of venues, or NO_LIMIT to show the
+     * whole list. Venues beyond the cap stay in the list but get no row.
+     */
+    private int maxItems = NO_LIMIT;
+
     public SimilarVenuesAdapter(Context context) {
         this.context = context;
         // Starts as an empty list, so getItemCount works before setVenues is called.
@@ -58,6 +71,36 @@
         return viewHolder;
     }
 
+    /**
+     * Caps how many venues are shown as rows, counted from the start of the list. Pass NO_LIMIT
+     * to show every venue again. Any other value below zero is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // The cap always counts from the first venue, so the rows that stay keep their venues and
+        // only the tail of the list appears or disappears.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every venue is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setListener(VenueClickListener listener) {
         this.listener = listener;
     }
@@ -67,13 +110,17 @@
         // size on it without a check.
         this.venues = venues;
         // notifyDataSetChanged rebinds every visible row, since no finer change information is
-        // kept.
+        // kept. The current row cap, if any, applies to the new list as well.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return venues.size();
+        int count = venues.size();
+        if (maxItems != NO_LIMIT && maxItems < count) {
+            return maxItems;
+        }
+        return count;
     }
 
 
@@ -110,7 +157,8 @@
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     // Both position and venue are read at tap time through getLayoutPosition,
-                    // rather than using the venue captured during bind.
+                    // rather than using the venue captured during bind. Rows exist only below
+                    // the row cap, so the position always indexes one of the leading venues.
                     listener.onVenueClick(getLayoutPosition(), venues.get(getLayoutPosition()));
                 }
             });
